The countdown on the time-limited task list misreports the end of a list. When a list that has already expired comes in, the hour, minute and second fields keep whatever they showed before, so an ended list can appear to have hours left. When a countdown does run out, it jumps to zero one to two seconds early, and the zeros look like any running value. We want an expired list to show zeros, the last second to be readable, and an ended countdown to look visibly dimmed, with `countingDown` reading false whenever the list has ended.

`startCountdown` gets a duration in milliseconds, probably the gap between the list's expiry and the current time. It first cancels the previous timer and then returns at once when the duration is zero or negative. The return comes before anything touches `hourTv`, `minuteTv` or `secondTv`. The old timer is therefore gone, but its last digits stay on screen, frozen. If nothing has been written yet, the fields show whatever the layout gives them.

A concrete case: the fields read 01, 02, 05 and a reload brings a list that expired a minute ago, so the duration is -60,000. Under the present lines the screen goes on reading 01, 02, 05 and never moves again. `countingDown` also stays true, because only completion sets it to false and cancelling skips completion. With the new lines the same input writes 00, 00, 00, dims the three fields and sets the flag to false.

The second problem is at the other end of a normal run. The interval emits its first value immediately and then one per second, and `take` keeps `durationMillis / 1000` of them. For 3,500 ms that is three ticks, at zero, one and two seconds, showing 03, 02 and 01. `take` completes together with its last value, so the zeros overwrite 01 straight away, with 1,500 ms still to go. The final second is never readable, and the countdown claims to be over while the list is still open.

This matters more once the ended state has a look of its own, because dimming the digits early would be a plainer wrong statement than an early zero. I take one more tick. For 3,500 ms the values become 03, 02, 01 and 00, the last at three seconds with 500 ms left, and completion then dims the fields. For exactly 3,000 ms the fourth tick has zero left, so the display ends on the expiry itself. The remaining time never goes negative, since the last tick subtracts at most the whole duration. The ended look can still come early, but by less than a second.

For the look I choose opacity rather than a new text colour. The colours of these fields come from the layout, and I do not know what sits behind the digits; a colour picked here could clash with a coloured box. Lowering the alpha works on any background and is undone by setting it back to full. I do need to check that the layout gives these views no alpha of its own, since a running countdown now sets them to 1. A toast at the end is the other obvious option, but the timer may well finish while another screen is in front, and a message there would be out of place.

Three places now need to write the fields: a tick, completion and the expired case. The arithmetic that splits the time lives inside the tick's anonymous consumer today, and completion writes its own literal zeros. I move the splitting into one private method that takes the remaining milliseconds and whether the list has ended, and all three call it. Digits and opacity are then always set together, so a dimmed field cannot be left behind when a fresh list arrives: the first tick restores it.

That shared method passes the zeros through `formatTwoDigits` as well. In the usual locales the text is still 00. Where the default locale formats numbers with other digits, the final zeros now match the ticks before them instead of switching script, which I consider right for one display.

Durations under a second deserve a look. With 500 ms the present `take` receives zero and the stream completes without a tick, so zeros appear at once. With the new count there is a single tick showing 00, and completion follows directly and dims it. The user sees zeros immediately in both cases.

The flag needs care because it is public. It still becomes true when a countdown subscribes and false when one completes; the only difference is that an already expired list now sets it to false too. Cancelling alone still leaves it untouched, so the field's comment has to describe the added case, and the comment on `startCountdown` has to drop the claim that such a duration leaves the fields unchanged. The other screens I know of only open this one through `launch`, which is not involved.

A test should drive the interval with a controllable scheduler and pin down four things. A negative duration after a running countdown gives zeros, dimmed fields and a false flag. A duration of 3,500 ms still shows 01 at two seconds and ends at three. A positive duration after an ended list brings the fields back to full opacity. And 3,725,000 ms still reads 01, 02, 05, which guards the moved arithmetic.

@@ -74,6 +74,11 @@
  */
 public class TimeLimitTaskListActivity extends CPBaseActivity {
     /**
+     * Opacity of the countdown digits once the list has ended; a running countdown is opaque.
+     */
+    private static final float ENDED_COUNTDOWN_ALPHA = 0.4f;
+
+    /**
      * ButterKnife.bind in onCreate fills these view fields by id; they are null before that call.
      */
     @BindView(R.id.map_view)
@@ -122,8 +127,8 @@
      */
     public int labelId = 0;
     /**
-     * Set true when a countdown subscribes and false when it completes; cancelling a countdown
-     * does not reset it.
+     * Set true when a countdown subscribes, and false when it completes or when startCountdown is
+     * given a list that has already expired; cancelling a countdown does not by itself reset it.
      */
     public boolean countingDown = true;
 
@@ -410,19 +415,22 @@
 
     /**
      * Clears every tracked subscription first so only one timer writes the fields; a duration of
-     * zero or less leaves them unchanged. interval emits 0, 1, 2, … once per second from
-     * subscription, take keeps durationMillis/1000 ticks (truncated), and each tick shows
-     * durationMillis − tick×1000. For example, 3,500 ms gives three ticks showing 00:00:03,
-     * 00:00:02 and 00:00:01, and completion then shows 00:00:00.
+     * zero or less shows the ended state at once. interval emits 0, 1, 2, … once per second from
+     * subscription, take keeps durationMillis/1000 (truncated) + 1 ticks, and each tick shows
+     * durationMillis − tick×1000. The extra tick keeps the last second on screen: 3,500 ms gives
+     * four ticks showing 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and completion then dims the
+     * fields.
      */
     public final void startCountdown(final long durationMillis) {
         cancelCountdown();
         if (durationMillis <= 0) {
+            countingDown = false;
+            showCountdown(0L, true);
             return;
         }
         addDisposable(
                 Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                        .take((durationMillis / 1000))
+                        .take(durationMillis / 1000 + 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -436,18 +444,7 @@
 
                             @Override
                             public void accept(Long second) throws Exception {
-                                long leftTime = durationMillis - second * 1000;
-
-                                // Hours are not wrapped, so 100 remaining hours show as 100, while
-                                // minutes and seconds are reduced mod 60; 3,725,000 ms shows as
-                                // 01, 02, 05.
-                                long hours = TimeUnit.HOURS.convert(leftTime, TimeUnit.MILLISECONDS);
-                                long minutes = TimeUnit.MINUTES.convert(leftTime, TimeUnit.MILLISECONDS) % 60;
-                                long seconds = TimeUnit.SECONDS.convert(leftTime, TimeUnit.MILLISECONDS) % 60;
-
-                                hourTv.setText(formatTwoDigits(hours));
-                                minuteTv.setText(formatTwoDigits(minutes));
-                                secondTv.setText(formatTwoDigits(seconds));
+                                showCountdown(durationMillis - second * 1000, false);
                             }
                         })
                         .doOnComplete(new Action() {
@@ -456,9 +453,7 @@
                                 // Runs only after the last tick; clearing the subscription skips
                                 // it, so the fields keep their last values.
                                 countingDown = false;
-                                hourTv.setText("00");
-                                minuteTv.setText("00");
-                                secondTv.setText("00");
+                                showCountdown(0L, true);
                             }
                         })
                         .subscribe()
@@ -471,4 +466,24 @@
     public final String formatTwoDigits(long n) {
         return String.format("%02d", n);
     }
+
+    /**
+     * Writes the remaining milliseconds into the three fields and dims them when the list has
+     * ended. Hours are not wrapped, so 100 remaining hours show as 100, while minutes and seconds
+     * are reduced mod 60; 3,725,000 ms shows as 01, 02, 05.
+     */
+    private void showCountdown(long leftTime, boolean ended) {
+        long hours = TimeUnit.HOURS.convert(leftTime, TimeUnit.MILLISECONDS);
+        long minutes = TimeUnit.MINUTES.convert(leftTime, TimeUnit.MILLISECONDS) % 60;
+        long seconds = TimeUnit.SECONDS.convert(leftTime, TimeUnit.MILLISECONDS) % 60;
+
+        hourTv.setText(formatTwoDigits(hours));
+        minuteTv.setText(formatTwoDigits(minutes));
+        secondTv.setText(formatTwoDigits(seconds));
+
+        float alpha = ended ? ENDED_COUNTDOWN_ALPHA : 1f;
+        hourTv.setAlpha(alpha);
+        minuteTv.setAlpha(alpha);
+        secondTv.setAlpha(alpha);
+    }
 }
